When the form information screen cannot obtain its form, it leaves the user waiting. If the load fails, the error dialog appears but the progress bar keeps running with it. If the load finishes without finding a form, nothing happens at all: the progress bar runs on and no message appears.

Both cases should end the same way, with the progress bar gone and the error dialog shown. Leaving the screen during a load must not count as a failure. A screen closing because its form id is empty should neither load anything nor show the dialog.

The load has three possible endings, and the present code finishes only one of them properly. When a form arrives, the success consumer calls showProgressbar(false) and subscribeForm(). When the source signals an error, the error consumer calls showErrorDialog() and nothing else, so the progress bar stays up along with the dialog. The third ending is the quiet one: filterNotNullRealmObject() drops a null result, the stream completes, and since subscribe is given only a value consumer and an error consumer, completion is ignored. The comment on loadFormDB even says that the bar is hidden only once a form arrives.

Take an id such as "form-42" whose form is no longer there, so that the load produces a result the filter rejects. Today neither consumer runs: showProgressbar(false) is called zero times and showErrorDialog() zero times, and the user looks at a spinner until they give up. Since toFlowable() is called without a backpressure strategy, the source is probably a single-result type, so no later emission would rescue the screen. With the new lines the same id gives one showProgressbar(false) followed by one showErrorDialog(). For an id whose load throws, today gives only the dialog, and the new lines give both calls.

The neatest way to cover the missing form is to make it an error inside the stream. I put switchIfEmpty directly after the filter, with a Flowable.error that supplies a NoSuchElementException. Both bad endings then arrive at one handler, onLoadFailure, which hides the bar and shows the dialog. The supplier form means the exception is built only when the stream really is empty, so an ordinary successful load does not pay for a stack trace it never uses.

The alternative that suggests itself is a third argument to subscribe, a completion callback. It fits badly here. Completion also follows a successful emission, so the callback would need a flag to tell whether a form had been seen. Worse, it would sit below untilLifecycleEnd, which probably ends the stream by completing it when the screen goes away. An early exit would then look exactly like a missing form, and the dialog would be raised on a screen that is being torn down.

That is also why the position of switchIfEmpty matters. It has to come before the compose call, so that it judges only what the load itself produced. If the lifecycle ends first, the downstream completes without a value and no consumer runs, as it does today. Placing it before observeOn is deliberate too: the substituted error then passes through the switch to the main thread, like any other signal, before onLoadFailure touches the view.

Reporting a missing form has one consequence I need to deal with. init closes the screen when the form id is empty, yet onFirstConnection calls loadFormDB(formId) regardless. The activity calls both init and onFirstConnection, so an id of "" can probably reach the load while the screen is closing. At present a fruitless load there passes unnoticed; once emptiness becomes an error, it could flash a dialog on the way out. So onFirstConnection returns early for an empty id. Calling isEmpty() on the field adds no new ordering demand, because the class comment already requires init to run first.

The comments need to follow. The one on loadFormDB describes the faulty behaviour as a fact, so it has to say instead that an empty load becomes an error and why that sits ahead of the lifecycle binding. The class comment should mention how a failed load ends and that an empty id loads nothing. The success consumer stays as it is, and no public method changes its signature, so the activity's calls still compile.

Tests should pin down four endings with a fake view. A load yielding no form and a load that errors should each hide the bar once and show the dialog once. A found form should hide the bar and never show the dialog. A lifecycle that ends before any result should trigger neither call. A separate case should check that an empty id starts no load when onFirstConnection runs. What showErrorDialog does after the user dismisses it still has to be checked, but hiding the bar first is safe either way.

@@ -2,8 +2,9 @@
  * Drives a form information screen. init reads the form id from the launching intent, closing the
  * screen on an empty id and otherwise clearing that form's push notifications. onFirstConnection
  * then loads the form; the first non-null result fills the view and starts a live subscription
- * that pushes later changes. handlePDF fetches the form's PDF and opens or shares it by action
- * code. init must run before the other calls because it sets formId.
+ * that pushes later changes. A load that fails or finds no form hides the progress bar and shows
+ * the error dialog; an empty id loads nothing. handlePDF fetches the form's PDF and opens or
+ * shares it by action code. init must run before the other calls because it sets formId.
  */
 package com.syvavia.form.presenter;
 
@@ -25,6 +26,9 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.NoSuchElementException;
+
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FormInformationPresenter extends BasePresenter<FormInformationView, ActivityEvent> {
@@ -55,20 +59,29 @@
         PushNotification.History.clear(Eko.get(), formId);
     }
 
+    /**
+     * Does nothing for an empty form id: init has already closed the screen, and a load that finds
+     * no form would raise the error dialog on it.
+     */
     public void onFirstConnection() {
+        if (formId.isEmpty()) {
+            return;
+        }
+
         //  Load Form
         loadFormDB(formId);
     }
 
     /**
-     * Null results are filtered out, so the progress bar is hidden only once a form arrives. Each
-     * emitted form fills the view and starts one more live subscription. An error shows a dialog
-     * and leaves the progress bar visible.
+     * Null results are filtered out, and a load that ends without a form is turned into an error.
+     * That happens ahead of the lifecycle binding, so leaving the screen early is not mistaken for
+     * a missing form. Each emitted form fills the view and starts one more live subscription.
      */
     private void loadFormDB(String formId) {
         FormManager.getObservableFormById(formId)
                 .toFlowable()
                 .filter(RealmUtil.filterNotNullRealmObject())
+                .switchIfEmpty(Flowable.error(() -> new NoSuchElementException("form not found")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(FlowableExtension.untilLifecycleEnd(getLifecycleProvider()))
                 .subscribe(formDB -> {
@@ -76,9 +89,16 @@
                             getView().showProgressbar(false);
                             subscribeForm();
                         },
-                        e -> {
-                            getView().showErrorDialog();
-                        });
+                        this::onLoadFailure);
+    }
+
+    /**
+     * Ends a load that brought no form, whether it failed or found nothing: the progress bar goes
+     * away before the error dialog is shown.
+     */
+    private void onLoadFailure(Throwable e) {
+        getView().showProgressbar(false);
+        getView().showErrorDialog();
     }
 
     /**
